The WeChat reply screen only closes itself from inside onResp. If the SDK cannot read the incoming intent, or reading it throws, nothing closes the activity. It can then stay open as an empty screen over the app. A failure on a re-delivered intent even crashes the app. Any intent that yields no reply should close the screen quietly.

Every path that ends this activity runs through onResp. Each branch of its switch calls finish() once the toast or EventBus post is done. onCreate calls BaseApplication.wxApi.handleIntent(getIntent(), this) inside a try/catch that only prints the stack trace. onNewIntent calls handleIntent(intent, this) with no guard at all. Both ignore the boolean that handleIntent returns. That boolean is the SDK's own signal of whether it found a reply and dispatched it to this handler. If it returns false, or throws, onResp never runs, so finish() is never called and the activity stays in front. The activity probably has no layout of its own, so the user sees a blank or see-through screen that only the back key removes.

Take two example inputs. First, an intent that reaches this activity without the extras the SDK expects. Today handleIntent returns false, the result is discarded, and the activity stays open. With the change the false result leads straight to finish(). Second, an intent whose parsing throws inside onNewIntent. Today the exception escapes the lifecycle callback and takes the app down. With the change it is printed, as onCreate already does, and the activity closes.

I want onCreate and onNewIntent to behave the same way, so I am moving the call into one private helper, handleWxIntent(Intent). It calls handleIntent inside try/catch, keeps the existing printStackTrace handling, and calls finish() unless the SDK reported that it handled the reply. I considered adding a finish() into the existing catch block and a separate check in each method, but that would copy the same four-way logic into two places. onNewIntent still calls setIntent(intent) first, so getIntent keeps returning the newest reply. The comment inside onCreate, which says onNewIntent has no such guard, becomes false and has to go. The helper gets its own comment explaining why an unhandled intent must close the screen.

One edge case is an exception thrown after onResp has already run and called finish(). The helper would then call finish() a second time, which Android treats as harmless on an already-finishing activity. If handleIntent returns true, the helper does nothing more, so each real reply still produces at most one toast, at most one event and one finish(). onResp, the event types and the toast texts are all untouched. Login listeners still get the same WxLoginEvent results as before.

A test should pin down three things. An intent the SDK rejects must leave the activity finishing without any WxLoginEvent or ShareSuccEvent being posted. An exception thrown from handleIntent during onNewIntent must not propagate and must finish the activity. A normal successful share or login reply must still finish exactly once and post its single event.

@@ -27,14 +27,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception from handleIntent at creation is printed and swallowed. onNewIntent has no
-        // such guard.
-        try {
-            BaseApplication.wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -43,7 +36,7 @@
         // Replaces the stored intent so that getIntent returns the newest reply rather than the
         // one that first launched the activity.
         setIntent(intent);
-        BaseApplication.wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     /**
@@ -123,4 +116,21 @@
                 break;
         }
     }
+
+    /**
+     * Passes the intent to the SDK. Only onResp closes this activity for a real reply, so when the
+     * SDK does not dispatch one (it returns false or throws) the activity closes here instead of
+     * staying open as an empty screen. Exceptions are printed and swallowed.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = BaseApplication.wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
+    }
 }
